The reply-text row and the reply-photo row in the support chat each carry their own copy of the closing-banner rule: show it only on the last row when that message closed the thread, and hide it otherwise. The two copies differ only in whether the end title goes before the time. Keeping them apart invites drift, for example a fix to the last-row test landing in one row type but not the other. The rule should live in one place, and both rows should look exactly as they do today.

Today `YourViewHolder.bind` and `YourPhotoViewHolder.bind` end with nearly the same block. Each checks `position == feedbackList.size() - 1 && item.isEnd()`. If that holds, it makes `endDateView` visible and fills `endDateTextView`. If not, it sets the view to `GONE`, so a recycled holder cannot keep a banner from an earlier bind. The only real difference is the text. The reply-text row writes `getString(R.string.feedback_chat_end_title) + " " + item.getCreatedMins()`. The photo row writes `item.getCreatedMins()` alone. The duplication is small, but it holds the one rule that decides how a closed thread looks, and the two copies already need a comment to explain how they differ.

I want one method on the shared base holder, `FeedbackItemViewHolder`. It takes the banner layout, its text view, the item, the position and an optional prefix. Both subclasses already extend that base, and as inner classes they can already reach `feedbackList` and `getString`, so the method needs nothing new. I considered merging the two reply holders into one class. Their layouts and bound views differ, though, and `onCreateViewHolder` picks the holder by view type, so that would be a much larger change. A plain helper fixes the duplication without touching the view-type mapping.

For the prefix I pass `null` from the photo row and the end-title string from the text row. In the helper I branch with an ordinary if/else rather than a ternary inside `setText`. That way each branch calls `setText` with the same argument form as today, whatever type `getCreatedMins` returns. With a prefix, the text is the prefix, one space, then the time. Without one, it is the time alone. The recycling comment moves to the helper, and the photo row's comment changes to say that it reuses the shared rule without a title, since its old wording pointed at a copy that no longer exists.

Take a thread of three items whose last message closed it. At position 2 the reply-text row shows the banner reading the end title, a space, and the created time. A photo row in that slot shows just the time. At position 1 both row kinds hide the banner. This is the same under the current code and the new code, because the condition, the visibility values and the text concatenation are unchanged. A row at the last position whose item is not an end message also hides the banner in both versions.

The start banner in `YourViewHolder` stays where it is, because only that row type has one. The `MyViewHolder` and `MyPhotoViewHolder` rows have no end banner and do not change. A test should bind both reply row kinds at the last and a non-last position, with `isEnd` true and false. It should check the visibility, and that the text row carries the title prefix while the photo row does not.

@@ -451,6 +451,24 @@
             }
 
             abstract void bind(FeedbackModel item, int position);
+
+            /**
+             * Shows the closing banner only on the last row and only when that message closed the
+             * thread, with prefix and a space before the time when prefix is given. Other rows
+             * explicitly hide it because recycled holders may still show it from an earlier bind.
+             */
+            void bindEndBanner(LinearLayout endView, TextView endTextView, FeedbackModel item, int position, String prefix) {
+                if (position == feedbackList.size() - 1 && item.isEnd()) {
+                    endView.setVisibility(View.VISIBLE);
+                    if (prefix == null) {
+                        endTextView.setText(item.getCreatedMins());
+                    } else {
+                        endTextView.setText(prefix + " " + item.getCreatedMins());
+                    }
+                } else {
+                    endView.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
@@ -487,15 +505,8 @@
                     startDateView.setVisibility(View.GONE);
                 }
 
-                // The end banner appears only on the last row and only when that message closed
-                // the thread, prefixed by the end title. Other rows explicitly hide it because
-                // recycled holders may still show it from an earlier bind.
-                if (position == feedbackList.size() - 1 && item.isEnd()) {
-                    endDateView.setVisibility(View.VISIBLE);
-                    endDateTextView.setText(getString(R.string.feedback_chat_end_title) + " " + item.getCreatedMins());
-                } else {
-                    endDateView.setVisibility(View.GONE);
-                }
+                // The end banner is prefixed by the end title on this row.
+                bindEndBanner(endDateView, endDateTextView, item, position, getString(R.string.feedback_chat_end_title));
             }
         }
 
@@ -539,14 +550,9 @@
                 // view.
                 Glide.with(context).load(item.getMessage()).centerCrop().into(imageView);
 
-                // Uses the same end rule as YourViewHolder, but the banner shows only the time,
-                // without the end title.
-                if (position == feedbackList.size() - 1 && item.isEnd()) {
-                    endDateView.setVisibility(View.VISIBLE);
-                    endDateTextView.setText(item.getCreatedMins());
-                } else {
-                    endDateView.setVisibility(View.GONE);
-                }
+                // Uses the shared end rule, but the banner shows only the time, without the end
+                // title.
+                bindEndBanner(endDateView, endDateTextView, item, position, null);
             }
         }
 
